When the local user is stored or cleared, a failed write to the login preferences goes unnoticed. The same is true when a null or id-less row is taken as the user. The app then silently comes back with no user after a restart. A failed gesture-password encryption only prints a bare stack trace before an empty password is sent. These cases need clear log entries with the user id, so such failures can be traced.

This class holds the device's current user as one JSON row and mirrors it into the login preferences under LastLocalLoginInfo, so BaseActivity can restore it after a restart. Both `setUserInfo` and `clear` end with `.commit()` and throw its boolean away. If the write fails, nothing says so, and the next start quietly finds the old user or none. `setUserInfo` also turns a null row into an empty `JSONObject` without a word. Some callers pass whatever `DbConfig.queryObject` or `queryOne` returned, so an empty or missing query result probably ends up here unnoticed. The app then runs with `getUserId()` returning "". `SettingActivity` already has to special-case that. `encryptPassword` catches any exception, calls `e.printStackTrace()` and returns "". On the platform that lands under the System.err tag with no hint of which user or which path produced it, and the login then goes ahead with an empty value.

I want each of these outcomes to leave a line in logcat under a tag of this class. I use `android.util.Log` with a `TAG` constant, which is the platform's standard way and needs nothing beyond one import. I keep the existing behaviour exactly. The null row still becomes an empty object, the preference writes are still synchronous commits, and `encryptPassword` still returns "". I only capture the commit result in a local and log on false. I considered switching to `apply()` to avoid blocking, but that would change when the row is durable and would hide the very result I want to report. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. `initDefault` and `setDeadLineDate` catch JSONException from putting an int or string under a literal key. That practically cannot fail, so I leave them alone.

What to log needs care. I log the sys_local_user id and the login type, which is enough to tell users apart. I never log the password, the gesture pattern, or the encrypted result. I also leave out the full row and the login name. A row that is non-null but has no `id` gets its own warning, because that is the case that produces an empty `getUserId()` while looking like a valid user. On a successful store I add a debug line with id and login_type, so a trace shows which user was taken up.

For example, today `setUserInfo(null)` leaves `getUserId()` as "" and writes "{}" with no message. Afterwards it still does that, but first warns that no row was given. `setUserInfo` with the row {"id":"7","login_type":2}, where the commit returns false, today behaves like a success. Afterwards it logs an error naming id=7 and the preferences name. `encryptPassword` with a pattern the encryptor rejects still returns "", but logs an error with id and stack trace under the class tag.

A unit test could pin down that `setUserInfo(null)` still yields "" from `getUserId()` and 0 from `getLoginType()`. It could also check that `encryptPassword` still returns "" on failure. The log calls must not change any return value or stored string.

@@ -1,6 +1,7 @@
 package com.obbedor.app.core.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AppConstants;
@@ -16,6 +17,7 @@
  */
 public class LocalUser {
 	private static final String LOCAL_INFO_PREF = "LastLocalLoginInfo";
+	private static final String TAG = "LocalUser";
 
 	private static LocalUser instance = null;
 
@@ -29,9 +31,17 @@
 
 	/** 取sys_local_user的一行为本机用户 */
 	public void setUserInfo(JSONObject row) {
+		if (row == null)
+			Log.w(TAG, "setUserInfo: no sys_local_user row given, keeping an empty local user");
+		else if (row.optString("id", "").length() == 0)
+			Log.w(TAG, "setUserInfo: sys_local_user row has no id, login_type=" + row.optInt("login_type", 0));
 		userInfo = row == null ? new JSONObject() : row;
-		BaseActivity.baseContext.getSharedPreferences(AppConstants.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+		boolean saved = BaseActivity.baseContext.getSharedPreferences(AppConstants.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
 				.putString(LOCAL_INFO_PREF, userInfo.toString()).commit();
+		if (!saved)
+			Log.e(TAG, "setUserInfo: could not store local user id=" + getUserId() + " in " + AppConstants.PREFS_LOGIN);
+		else
+			Log.d(TAG, "setUserInfo: stored local user id=" + getUserId() + ", login_type=" + getLoginType());
 	}
 
 	public void setCurrentUser(JSONObject row) {
@@ -52,8 +62,10 @@
 
 	public void clear() {
 		userInfo = new JSONObject();
-		BaseActivity.baseContext.getSharedPreferences(AppConstants.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+		boolean removed = BaseActivity.baseContext.getSharedPreferences(AppConstants.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
 				.remove(LOCAL_INFO_PREF).commit();
+		if (!removed)
+			Log.e(TAG, "clear: could not remove the stored local user from " + AppConstants.PREFS_LOGIN);
 	}
 
 	/** sys_local_user的id */
@@ -88,7 +100,8 @@
 		try {
 			return new PasswordEncryptor(pic).encrypt(password);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptPassword: gesture encryption failed for local user id=" + getUserId()
+					+ ", returning an empty password", e);
 			return "";
 		}
 	}
